The album screen's list mode is its heaviest screen: every row carries two spinners and a note field. Nothing in the tests checks that scrolling it stays cheap. The only scroll test checks that stored values survive scrolling. It would still pass if the adapter inflated a brand-new row for every position it binds, and scrolling would then get slower the longer the list is.

I want a test that fails if scrolling a long unlocked list stops recycling row views. The existing scroll check should keep exactly its current assertions.

The test class builds the album screen under Robolectric and drives it the way a user would. `desplazarLaListaDesbloqueadaNoCambiaLoGuardado` is the only place that scrolls. It opens the "1 Peso" album in unlocked list mode, sets both spinners and a note on the first row, and sets a note on the second. It then runs two nested loops: 30 calls of `rv.scrollBy(0, 100)` and 30 of `rv.scrollBy(0, -100)`, each followed by `esperar(0)`. At the end it reads the first two stored rows back. That pins down correctness: no value leaks from one row to another when a holder is bound again. It says nothing about cost.

The hot path while scrolling is creating and binding rows. An editable list row is expensive to inflate because of its two spinners with adapters and an `EditText`. If the adapter stopped reusing holders, for example by inflating inside bind or by refusing recycled views, every 100 px step would inflate a fresh row. The current test would still go green, because the values it checks would come out the same. So this regression has no guard.

RecyclerView makes the effect measurable without touching the app. When holders are recycled, the number of distinct `View` objects ever attached stays around the number of rows on screen plus a small cache. The number of distinct adapter positions grows with how far the list travels. When holders are not recycled, the two counts rise together. I can tell the two apart by comparing how many distinct views were attached against how many distinct positions were shown. `View` does not override `equals`, so a plain `HashSet<View>` counts instances, which is what I want.

I considered timing the scroll loop. Wall-clock numbers under Robolectric are noisy and depend on the machine, so a time limit would either be flaky or too loose to catch anything. Counting views is deterministic and measures the real cause of slowness, which is inflation. I also considered asserting on the recycled view pool directly. Its contents after a scroll depend on cache sizes and prefetch, so I would have to hard-code RecyclerView internals. The view-versus-position comparison does not need any of those numbers.

To avoid a third copy of the scroll loop, I will pull it into a helper, `desplazar`. It scrolls a given number of steps of a given size and idles after each step, exactly as the current loop does. It records every attached child and its adapter position, skipping `RecyclerView.NO_POSITION` so that a view caught mid-removal does not count as a position. It returns the largest number of children attached at once.

The existing test will call the helper with throwaway sets and make the same 30 + 30 steps of 100 and -100. Its assertions stay untouched. The only difference is that it now also collects views, which does not affect the stored rows.

The new test, `desplazarLaListaReutilizaLasFilas`, uses the same album and mode. It scrolls 30 steps down, then 30 up, and makes three assertions. First, the scroll must actually reach beyond the first screen: the distinct positions must outnumber the most rows attached at once. Without that precondition, the main check could pass trivially on a short list. Second, the distinct views must be fewer than the distinct positions; this is the recycling check itself. Third, after coming back up, the first child shows "1949 T1". The existing test's comment gives that as the first row in table order. This confirms the list is back at the top and that the reused view was bound with correct data, not left stale.

Here is an example with values. Suppose about eight rows fit on screen at once, so `maximo` is 8, and the 3000 px run down reaches, say, forty positions. With recycling, the distinct views might be around eleven, so 40 > 8 holds and 11 < 40 holds. If the adapter inflated on every bind, the distinct views would be at least forty, so 40 < 40 fails and the test turns red. The exact counts depend on row height, so I assert only these two relations and no literal numbers.

There is one edge case on the way back up. The upward run of 3000 px is at least as long as the distance actually travelled down, because the downward scroll can only be clamped shorter. RecyclerView clamps at the top, so the list always ends at position 0 whatever the row height. That makes the "1949 T1" check stable. If the album were shorter than a screen, the first assertion would fail loudly rather than silently passing, which is the right signal. The "1 Peso" album is probably long enough, since the existing test relies on the same scroll distance to force recycling.

The helper needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. The file's header comment lists what the tests cover, and it will mention that scrolling the list must reuse row views. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * Each test starts from a 500 Pesos album named Quinientos, whose grid holds the 1950 and 2010
  * notes, and reads the stored row back through Pruebas.filas. The static flags
  * Utilidades.editar_coleccion and visualizacion_lista decide whether taps edit and whether rows
- * form a grid or a list. Tests that need a given mode set them before abrir.
+ * form a grid or a list. Tests that need a given mode set them before abrir. Scrolling a long
+ * editable list must also reuse row views rather than inflate one per position.
  */
 package com.ejemplo.arlyh.cubabillets;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -70,6 +73,29 @@
         // getChildAt counts attached children, so pos matches the list position only while no
         // earlier row has scrolled off, as in these short lists.
         return ((RecyclerView) a.findViewById(R.id.rv_album)).getChildAt(pos);
+    }
+
+    private static int desplazar(RecyclerView rv, int paso, int veces, Set<View> vistas, Set<Integer> posiciones) {
+        // Scrolls veces steps of paso px, idling after each so recycled rows are bound again, and
+        // records every attached row view with the adapter position it shows. Returns the most
+        // rows attached at once.
+        int maximo = 0;
+        for (int k = 0; k <= veces; k++) {
+            if (k > 0) {
+                rv.scrollBy(0, paso);
+                esperar(0);
+            }
+            maximo = Math.max(maximo, rv.getChildCount());
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View hijo = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(hijo);
+                if (pos != RecyclerView.NO_POSITION) {
+                    vistas.add(hijo);
+                    posiciones.add(pos);
+                }
+            }
+        }
+        return maximo;
     }
 
     private static Menu menu(Activity_Album a) {
@@ -236,15 +262,33 @@
         ((EditText) v.findViewById(R.id.notas)).setText("serie AA");
         ((EditText) rv.getChildAt(1).findViewById(R.id.notas)).setText("segunda");
         for (int paso : new int[]{100, -100}) {
-            for (int k = 0; k < 30; k++) {
-                rv.scrollBy(0, paso);
-                esperar(0);
-            }
+            desplazar(rv, paso, 30, new HashSet<View>(), new HashSet<Integer>());
         }
         // The first two rows in table order are 1949 T1 and 1953; the second must keep cantidad 0
         // and an empty grade, with only its note set.
         assertEquals(Arrays.asList("1949 T1|3|Ch-63|serie AA", "1953|0||segunda"),
                 filas("SELECT ano, cantidad, grado, nota FROM Billete WHERE nombre = 'Unos' LIMIT 2"));
+    }
+
+    @Test
+    public void desplazarLaListaReutilizaLasFilas() {
+        // Each editable list row holds two spinners and a note field, so inflating one per bind
+        // would make every scroll step costly. Scrolling far down and back must bind many
+        // positions onto a small set of recycled row views.
+        crearAlbum("Unos", "1 Peso");
+        Utilidades.visualizacion_lista = true;
+        Utilidades.editar_coleccion = true;
+        RecyclerView rv = abrir("Unos").findViewById(R.id.rv_album);
+        Set<View> vistas = new HashSet<>();
+        Set<Integer> posiciones = new HashSet<>();
+        int maximo = desplazar(rv, 100, 30, vistas, posiciones);
+        maximo = Math.max(maximo, desplazar(rv, -100, 30, vistas, posiciones));
+        // The scroll must reach rows beyond the first screen, or the next check proves nothing.
+        assertTrue(posiciones.size() > maximo);
+        // Recycled holders mean fewer distinct row views than positions shown.
+        assertTrue(vistas.size() < posiciones.size());
+        // Back at the top, the reused first row is bound to 1949 T1 again.
+        assertEquals("1949 T1", texto(rv.getChildAt(0), R.id.ano_billete));
     }
 
     @Test
